Binding a row in the spinner adapter does more work than the row needs. Every bind reads the same text color from the resources and sets the label again, even when a recycled row already shows that string, and each new row fetches the layout inflater afresh. Make repeated binds cheap so spinners open and redraw smoothly, with rows looking exactly as they do now.

getView runs for every row that is shown, and again whenever a row is rebound, so anything in it that gives the same answer each time is waste. Three things do. The inflater is fetched through getSystemService for each new view, although there is already a field to hold it. The color behind R.color.colorBlack is read from the resources on every call, recycled views included. And setText runs unconditionally, which is probably the most expensive of the three, because a TextView rebuilds its text layout and may ask its parent for a new layout pass even when the string is the same.

The inflater and the color are constant for one adapter, so I keep both in fields and fill them on first use. Filling them in the constructor would be shorter, but a failing lookup would then escape from the constructor, whereas today it lands in the catch inside getView that prints the trace and returns the view. Looking them up lazily at the same points keeps that handling. The color field is an Integer, so null can mean "not read yet" without reserving a color value for it.

I could go further and set the color only when a view is inflated. I don't, because a screen may recolor the selected row through the view it receives, and today the next bind puts black back. Calling setTextColor with the kept value preserves that at little cost. For the same reason I compare the new string with what the TextView really holds, through getText, and not with a copy remembered in the Holder, which would go stale if someone else changed the label.

Take a list with "Cash" at position 0 and "Card" at position 1, and a recycled row showing "Cash". Rebinding it to position 0 today reads the color and sets "Cash" again; afterwards it applies the kept color, finds the text equal and leaves the label alone. Rebinding it to position 1 finds "Cash" different from "Card" and sets the text as now. A null entry has nothing to compare, so it still goes straight to setText and clears the label. A position outside the list still throws in array.get before the label is touched, so the old text stays.

One consequence is that the color is fixed for the life of the adapter. InvoiceCashRefundActivity builds its adapters with itself as the context, so a recreated activity gets fresh ones; an activity that handles configuration changes itself would keep the earlier color until it builds a new adapter. A test should bind one recycled view twice to the same position and check that setText runs only once, then bind it to another position, to a null entry and after an outside text change, checking the label and the black color each time.

@@ -18,8 +18,12 @@
     // The Context object we use to access the layout files.
     private Context context;
 
-    // The LayoutInflater that will be used to create views for each result
+    // The LayoutInflater used to create views, looked up for the first new view and then kept
     private LayoutInflater inflater;
+
+    // The text color shared by all rows, read from the resources on the first bind and then kept.
+    // It is null until then.
+    private Integer textColor;
 
     // A List object for String objects
     private List<String> array;
@@ -42,9 +46,11 @@
             // A recycled view already carries its Holder in its tag, so only new views are
             // inflated and tagged.
             if(view == null){
-                //LayoutInflater is used to set the structure of the layout spinner_item.xml to the current view
-                //Using inflater, the app can access the elements in the specified layout file
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // LayoutInflater is used to set the structure of the layout spinner_item.xml to the
+                // current view. It is the same for every row, so one lookup serves them all.
+                if(inflater == null){
+                    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
                 view = inflater.inflate(R.layout.spinner_item,null);
 
                 holder = new Holder();
@@ -56,7 +62,11 @@
                 // unpack the Holder object
                 holder = (Holder) view.getTag ();
             }
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            if(textColor == null){
+                textColor = context.getResources().getColor(R.color.colorBlack);
+            }
+            // Applied on every bind, so a recycled view that was recolored elsewhere is reset.
+            holder.tvStatus.setTextColor(textColor);
 
         }
         catch (Exception e) {
@@ -68,7 +78,12 @@
 
         try {
             // A failing lookup leaves whatever text the view already had.
-            holder.tvStatus.setText(array.get(position));
+            String text = array.get(position);
+            // Setting the text can trigger a new layout pass, so a view that already shows this
+            // string is left alone. A null entry is always passed on and clears the text.
+            if(text == null || !text.contentEquals(holder.tvStatus.getText())){
+                holder.tvStatus.setText(text);
+            }
         }
         catch (Exception e){}
 
